Looking up the subscription behind a phone account is unreliable. When the platform withholds a SIM's ICC ID and reports it as empty, every handle matches the first active subscription. Handles whose id is the subscription id never match at all, and a null ICC ID throws. Dual-SIM code also has no way to get the subscription id or SIM slot of an account, find the account for a given subscription or slot, or list SIM accounts in slot order. Matching should work for both handle id forms, and those dual-SIM lookups should be available.

Today getSubscriptionInfo checks that the handle id is not empty and that READ_PHONE_STATE is granted. It then asks SubscriptionManager for the active subscriptions and returns the first one for which handle.getId().startsWith(info.getIccId()) holds. That test has two weak spots. When the ICC ID comes back as an empty string, which the platform probably does for apps without carrier privileges, startsWith("") is true for every handle id, so the first subscription in the list is returned whatever handle was asked about. When getIccId returns null, String.startsWith throws a NullPointerException out of a method whose contract is to return absent.

There is a third gap. The loop only understands handle ids built from an ICC ID. Telephony on some platform versions uses the subscription id itself, as a decimal string, for the phone account handle id. Against such a handle the prefix test can only succeed by accident through the empty ICC ID case above, and then it picks the first subscription in the list.

Here is a concrete case. Take two active subscriptions: subscription id 1 in slot 0 and subscription id 2 in slot 1, both reporting an empty ICC ID, and a handle with id "2". The present loop tests "2".startsWith("") on the first entry, gets true, and returns subscription 1. Under the new rules the first pass compares "2" with "1" and then "2", and returns subscription 2. Now take a handle id "89860012345" and a subscription with id 3 and ICC ID "8986001234". The present code matches by prefix. The new first pass compares "89860012345" with "3" and fails, and the second pass then finds the same subscription by prefix, so ICC-based handles get the result they get today.

I considered folding both tests into one loop with an "either matches" condition, but that changes precedence in a way I do not want. One subscription's ICC ID could be a prefix of a handle that another subscription's id equals exactly. Two passes make the exact id match win and keep the old list-order rule inside the prefix pass. In practice the two forms hardly overlap, since ICC IDs are long digit strings and subscription ids are small integers, but the ordering costs nothing.

The matching moves into a private findSubscription that takes an already fetched list. Fetching the list, with its permission check and its treatment of a null result as empty, moves into a private getActiveSubscriptionInfoList. getSubscriptionInfo keeps its signature and its early return for an empty handle id before any permission check. It then delegates. Its results change only where the old test was wrong: empty or null ICC IDs and subscription-id handles. With READ_PHONE_STATE missing or a null list, it still returns absent. The old inline comment about the permission moves with the check into the fetch helper.

Splitting fetch from match is what makes the new lookups reasonable. Sorting accounts by slot or finding the account for a subscription means matching several handles against the same set of subscriptions. Calling getSubscriptionInfo once per handle would ask the subscription service again for every handle. With the split, each new method fetches the list once and runs findSubscription per handle. findSubscription repeats the empty-id check so that these internal callers cannot hit a null handle id.

The new public pieces are these. getSubscriptionId returns the matched subscription's id, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when nothing matches. getSimSlotIndex returns the slot, or a new constant INVALID_SIM_SLOT_INDEX with the value -1. I define that constant in the class rather than using SubscriptionManager's slot constant, so the class does not pick up a later API level than the calls it already makes. getPhoneAccountForSubscriptionId and getPhoneAccountForSimSlot are the reverse lookups. They return null for an invalid id or a negative slot, return null when the subscription list is empty, and otherwise walk getFilteredPhoneAccounts in order and return the first handle whose matched subscription fits. getFilteredPhoneAccountsBySimSlot returns the filtered accounts reordered by slot.

Building the reverse lookups and the sorted list on getFilteredPhoneAccounts, rather than on the raw telecom calls the way findAlternativePhoneAccount does, gives them the class's existing rules for free. They get the read permission check, the SIM_SUBSCRIPTION capability filter and the dropping of handles whose PhoneAccount is null. I leave findAlternativePhoneAccount as it is. It is not about subscriptions, and changing its error handling is outside this task.

There is one asymmetry I keep on purpose. getFilteredPhoneAccounts passes when the app is the default dialer, while the subscription lookups require READ_PHONE_STATE itself through hasPermission, exactly as getSubscriptionInfo does now. A default dialer without that permission therefore gets its accounts but no matches. The reverse lookups return null in that case. The sorted list returns the accounts in the service's order, because every account gets the "no slot" key. I note this in the class comment so the rule is stated once.

For the sort I map each handle to its slot, with a negative slot becoming Integer.MAX_VALUE so that unmatched accounts sort last. I then call Collections.sort with an anonymous Comparator, since the rest of the class does not use lambdas. Collections.sort is a stable merge sort, so accounts with equal keys keep the service's relative order. Lists of zero or one account are returned without touching the subscription service. PhoneAccountHandle has value equality, so a HashMap keyed by handle works. The list being sorted is the fresh ArrayList that getFilteredPhoneAccounts builds, so sorting it in place changes nothing shared.

For example, with the two subscriptions above, take filtered accounts in the order handle "2" then handle "1". The sorted variant maps "2" to slot 1 and "1" to slot 0 and returns "1", "2". getPhoneAccountForSimSlot with slot 1 returns handle "2", and getPhoneAccountForSubscriptionId with id 1 returns handle "1". getSubscriptionId for handle "1" returns 1. The old matcher would have said 1 for handle "2" too.

Other code changes little. Callers shown for this class use getCallCapablePhoneAccounts, getFilteredPhoneAccounts, getDefaultOutgoingPhoneAccount and the like, and none of those change. The only changed public behaviour is getSubscriptionInfo's matching, and that is the fix. New imports are Collections, Comparator, HashMap and Map from java.util. The constant goes at the top of the class, and the class comment gains a sentence on how accounts are matched to subscriptions.

Tests should fix several behaviours. An empty ICC ID must never match. A null ICC ID must be skipped rather than throw. An exact subscription-id match must beat a prefix match on another entry. The prefix rule must still pick the first match in list order. getSubscriptionInfo must still return absent for an empty handle id without calling hasPermission. A sorted list with an unmatched account must put it last and keep ties in order. Both reverse lookups must return null for an invalid id or negative slot and when the permission is missing. All of this can be driven through the replaceable delegate for the permission check plus a mocked SubscriptionManager and TelecomManager.

@@ -4,7 +4,9 @@
  * checks pass if the app holds the default dialer role or the matching permission. Role,
  * permission and in-call checks all go through the static replaceable delegate. The static
  * defaultDialerFlag is shared by every caller, so the warning that the app is not the default
- * dialer is logged once per stretch of failed role checks.
+ * dialer is logged once per stretch of failed role checks. Phone accounts are matched to active
+ * subscriptions by subscription id or by ICC ID prefix; those lookups need READ_PHONE_STATE itself,
+ * and the default dialer role alone does not satisfy them.
  */
 package unnamed;
 
@@ -33,10 +35,17 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Utilities for access to telecom functions. */
 public abstract class TelecomUtil {
+
+  /** Returned by the SIM slot lookups when a phone account has no matched subscription. */
+  public static final int INVALID_SIM_SLOT_INDEX = -1;
 
   /**
    * True once the warning that the app is not the default dialer has been logged, and false again
@@ -104,6 +113,35 @@
   }
 
   /**
+   * Returns the accounts of getFilteredPhoneAccounts ordered by the SIM slot of their matched
+   * subscription, lowest slot first. Accounts without a matched subscription, which is every
+   * account when READ_PHONE_STATE itself is not granted, go last; accounts with the same slot keep
+   * the service's order.
+   */
+  public static List<PhoneAccountHandle> getFilteredPhoneAccountsBySimSlot(Context context) {
+    List<PhoneAccountHandle> accounts = getFilteredPhoneAccounts(context);
+    if (accounts.size() < 2) {
+      return accounts;
+    }
+    List<SubscriptionInfo> subInfoList = getActiveSubscriptionInfoList(context);
+    final Map<PhoneAccountHandle, Integer> slots = new HashMap<>();
+    for (PhoneAccountHandle handle : accounts) {
+      Optional<SubscriptionInfo> info = findSubscription(handle, subInfoList);
+      int slot = info.isPresent() ? info.get().getSimSlotIndex() : INVALID_SIM_SLOT_INDEX;
+      // A negative slot index sorts after every real slot.
+      slots.put(handle, slot < 0 ? Integer.MAX_VALUE : slot);
+    }
+    // Collections.sort is stable, so accounts with equal slots keep their relative order.
+    Collections.sort(accounts, new Comparator<PhoneAccountHandle>() {
+      @Override
+      public int compare(PhoneAccountHandle a, PhoneAccountHandle b) {
+        return Integer.compare(slots.get(a), slots.get(b));
+      }
+    });
+    return accounts;
+  }
+
+  /**
    * Unlike most methods here, this lookup runs no permission check of its own.
    */
   public static PhoneAccount getPhoneAccount(Context context, PhoneAccountHandle phoneAccountHandle) {
@@ -258,27 +296,82 @@
   /**
    * Returns the {@link SubscriptionInfo} associated with a phone account. Returns absent if none
    * exists.
+   *
+   * <p>The active subscriptions are searched twice in list order. The first pass takes a
+   * subscription whose subscription id, written in decimal, equals the handle id. The second pass
+   * takes the first subscription whose ICC ID is a prefix of the handle id; subscriptions that
+   * report a null or empty ICC ID are skipped there, because an empty prefix would match any
+   * handle.
    */
   public static Optional<SubscriptionInfo> getSubscriptionInfo(@NonNull Context context,
       @NonNull PhoneAccountHandle handle) {
     // A handle with a null or empty id cannot be matched to a subscription, so it returns absent
-    // at once.
+    // at once, before the permission check.
     if (TextUtils.isEmpty(handle.getId())) {
       return Optional.absent();
     }
+    return findSubscription(handle, getActiveSubscriptionInfoList(context));
+  }
+
+  /**
+   * Returns the subscription id of the subscription matched by getSubscriptionInfo, or
+   * SubscriptionManager.INVALID_SUBSCRIPTION_ID when that returns absent.
+   */
+  public static int getSubscriptionId(@NonNull Context context,
+      @NonNull PhoneAccountHandle handle) {
+    Optional<SubscriptionInfo> info = getSubscriptionInfo(context, handle);
+    return info.isPresent()
+        ? info.get().getSubscriptionId()
+        : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+  }
+
+  /**
+   * Returns the SIM slot index of the subscription matched by getSubscriptionInfo, or
+   * INVALID_SIM_SLOT_INDEX when that returns absent.
+   */
+  public static int getSimSlotIndex(@NonNull Context context, @NonNull PhoneAccountHandle handle) {
+    Optional<SubscriptionInfo> info = getSubscriptionInfo(context, handle);
+    return info.isPresent() ? info.get().getSimSlotIndex() : INVALID_SIM_SLOT_INDEX;
+  }
+
+  /**
+   * Active subscriptions in the order SubscriptionManager reports them. The list is empty when
+   * READ_PHONE_STATE is not granted or the service returns null.
+   */
+  private static List<SubscriptionInfo> getActiveSubscriptionInfoList(@NonNull Context context) {
     // Make sure READ_PHONE_STATE is granted before accessing subscription information.
     if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-      return Optional.absent();
+      return new ArrayList<>();
     }
     List<SubscriptionInfo> subInfoList = context.getSystemService(SubscriptionManager.class)
         .getActiveSubscriptionInfoList();
     if (subInfoList == null) {
+      return new ArrayList<>();
+    }
+    return subInfoList;
+  }
+
+  /**
+   * Applies the matching rules of getSubscriptionInfo to an already fetched list, so callers that
+   * look up several handles query the subscription service once.
+   */
+  private static Optional<SubscriptionInfo> findSubscription(@NonNull PhoneAccountHandle handle,
+      @NonNull List<SubscriptionInfo> subInfoList) {
+    String handleId = handle.getId();
+    if (TextUtils.isEmpty(handleId)) {
       return Optional.absent();
     }
-    // The first subscription in list order whose ICC ID is a prefix of the handle id wins.
+    // Some platform versions use the subscription id itself as the handle id.
     for (SubscriptionInfo info : subInfoList) {
-      // Look to see if the id starts with the subscription's iccId.
-      if (handle.getId().startsWith(info.getIccId())) {
+      if (handleId.equals(String.valueOf(info.getSubscriptionId()))) {
+        return Optional.of(info);
+      }
+    }
+    // Otherwise look to see if the id starts with the subscription's iccId. The ICC ID can be
+    // withheld from the app and reported as empty, and an empty prefix must not match.
+    for (SubscriptionInfo info : subInfoList) {
+      String iccId = info.getIccId();
+      if (!TextUtils.isEmpty(iccId) && handleId.startsWith(iccId)) {
         return Optional.of(info);
       }
     }
@@ -359,6 +452,52 @@
     return new PhoneAccountHandle(componentName, id);
   }
 
+  /**
+   * Returns the first account of getFilteredPhoneAccounts whose matched subscription has the given
+   * subscription id, or null when there is none. Null is also returned for
+   * SubscriptionManager.INVALID_SUBSCRIPTION_ID and when READ_PHONE_STATE is not granted.
+   */
+  public static @Nullable PhoneAccountHandle getPhoneAccountForSubscriptionId(
+      @NonNull Context context, int subscriptionId) {
+    if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      return null;
+    }
+    List<SubscriptionInfo> subInfoList = getActiveSubscriptionInfoList(context);
+    if (subInfoList.isEmpty()) {
+      return null;
+    }
+    for (PhoneAccountHandle handle : getFilteredPhoneAccounts(context)) {
+      Optional<SubscriptionInfo> info = findSubscription(handle, subInfoList);
+      if (info.isPresent() && info.get().getSubscriptionId() == subscriptionId) {
+        return handle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first account of getFilteredPhoneAccounts whose matched subscription sits in the
+   * given SIM slot, or null when there is none. Null is also returned for a negative slot index
+   * and when READ_PHONE_STATE is not granted.
+   */
+  public static @Nullable PhoneAccountHandle getPhoneAccountForSimSlot(
+      @NonNull Context context, int simSlotIndex) {
+    if (simSlotIndex < 0) {
+      return null;
+    }
+    List<SubscriptionInfo> subInfoList = getActiveSubscriptionInfoList(context);
+    if (subInfoList.isEmpty()) {
+      return null;
+    }
+    for (PhoneAccountHandle handle : getFilteredPhoneAccounts(context)) {
+      Optional<SubscriptionInfo> info = findSubscription(handle, subInfoList);
+      if (info.isPresent() && info.get().getSimSlotIndex() == simSlotIndex) {
+        return handle;
+      }
+    }
+    return null;
+  }
+
   @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
   public static @Nullable PhoneAccountHandle findAlternativePhoneAccount(@NonNull Context context, @Nullable PhoneAccountHandle current) {
     if (current == null) {
